Registering a directory of certificates gives up at the first file that can't be registered. Good certificates listed after a broken one are never queued for installation, and the caller only gets back false, with no way to learn which file was at fault. One bad file in a provisioning directory should not cost us the rest. Please have directory registration carry on past files it can't use, still returning false when anything was refused, and let callers ask the manager which files, or which unreadable directory, were refused, so the problem can be reported or corrected.

The loop in registerCertDirForInstall hands each name in filenames to registerCertFileForInstall and returns false as soon as one call fails. Whatever came earlier in the array has already been through registration, and whatever comes later is never looked at. The comment above the check says as much: files registered before the failure stay queued and stored. So a failure leaves a half-processed directory behind.

What makes this worse is that the cut-off point is arbitrary. The standard library promises no particular order for a directory listing, so the same set of files can lose one certificate on one device and several on another. A concrete case: the array holds a.cer, broken.cer and c.crt in that order, and broken.cer can't be parsed. Today a.cer is registered, broken.cer fails, the method returns false, and c.crt is never attempted. If broken.cer happens to come first, neither good file is registered.

The caller has little to go on either. The result is a bare false, and the failing name goes only to the debug log. ProvisionManager calls registerCertDirForInstall on a freshly created manager as a plain statement and drops the result, so there a single bad file quietly costs the certificates behind it. Even a caller that did check the result could not tell the user which file to replace.

I want two things that belong together: the loop keeps going, and the manager remembers what it refused. Carrying on without a record would hide failures better than the present code does. A record without carrying on would name one file and still lose the others. The return value keeps its meaning as far as failures go: false if anything was refused, true if nothing was. A boolean check on the result therefore reads the same as before, though a false now comes after every file has been tried.

Changing the return type to a list of failures would be more direct, but it would break the public signature. Throwing an exception that carries the names is no better, since ProvisionManager has no reason to expect one. A separate accessor leaves the existing calls alone, and only those who want the detail need to call it. I return a copy of the list, so a caller can keep it or modify it without touching the manager's state.

The record is best written in registerCertFileForInstall, because that is where the two refusals happen: the IOException branch and the null certificate branch. Writing it there covers a file registered directly as well as one reached through the directory loop, and the loop needs only a counter. Both branches still log what they log now and still return false. I leave the reasons out of the record, because the log already has them and the file is what a caller can act on.

The record needs a clear lifetime. I define it as the files whose most recent attempt failed. A refusal goes through markRejected, which drops any earlier entry for the same file before adding it, so retrying a broken file three times still lists it once. When a certificate has been obtained from the file, the entry is removed, before the check against the installed table. That placement matters, because a corrected file that turns out to be installed already is no longer a problem and should not stay listed.

The null filenames case deserves the same treatment. Today it logs "No files in directory" and returns false. If I recorded only individual files, a caller would see false next to an empty list and have nothing to explain it. So the directory itself goes on the list there, and comes off once a later listing succeeds. An empty directory is different: the array has length zero, the loop does nothing, the counter stays at 0 and the method returns true, as it does now.

With the same three files, the new lines register a.cer, count broken.cer as refused, go on to c.crt and then return false. The exit message reads "Rejected 1 of 3 files in: " followed by the directory, and the accessor gives a list holding just the path of broken.cer. If broken.cer is then replaced by a good file and the directory is registered again on the same manager, the call returns true and the list is empty.

Some limits I accept. The list belongs to one instance and is not persisted, so a caller has to keep the manager it registered with. ProvisionManager's throwaway instance gets the benefit of the loop carrying on, but would have to hold on to the object to read the list. A file deleted after being refused stays listed until the instance goes away, since no later attempt touches it. A runtime exception, for example from storing a certificate, is still not caught by the loop and ends the scan; that is probably a database problem rather than a bad file, and I don't want to disguise it as one.

One effect is visible beyond the return value: more certificates can end up queued after a partly bad directory, so needToInstallCerts, which ProvisionManager consults, will probably answer true in cases where it did not before. That is the point of the change. The comment about stopping at the first failure becomes false and has to go, and the method descriptions should say what happens to a refused file and what the directory method's boolean stands for.

A test should register a directory holding a broken file among good ones and check that every good one is queued, whatever the listing order, that the result is false and that exactly the broken path is returned. It should repeat the call to show there are no duplicates, then fix the file and expect true and an empty list. It should also check that altering the returned list leaves the manager's own record alone, and that an unlistable directory is reported as itself.

@@ -27,6 +27,9 @@
  *      (Lists can contain multiple certs) 
  *      Valid Cert       - Returns the cert if found 
  *      Valid Cert Uname - Returns the uname of the certificate if found
+ * 
+ * Files that could not be registered are remembered by the instance that
+ * tried them, see getRejectedFiles().
  */
 
 public class CertificateManager
@@ -51,6 +54,12 @@
 
   private CertificateDb certDb = null;
   private RegistrationCertDb registryDb = null;
+
+  /**
+   * Files and directories whose most recent registration attempt failed, in the
+   * order in which they failed. Kept per instance and not persisted.
+   */
+  private final LinkedList<File> rejectedFiles = new LinkedList<File>();
 
   // constructors
   //
@@ -471,8 +480,12 @@
    * specified by the given file. If the file provided is not a directory, it is
    * attempted to be registered as a single *.cer or *.crt file.
    * 
+   * A file that can't be registered does not stop the remaining ones. It is
+   * skipped, and getRejectedFiles() returns it afterwards.
+   * 
    * @param dir
-   * @return
+   * @return true if no file was rejected, false if the directory could not be
+   *         read or at least one file was rejected
    */
   public synchronized boolean registerCertDirForInstall(File dir)
   {
@@ -504,30 +517,58 @@
     if (null == filenames)
     {
       logExitValue("registerCertDirForInstall(): ", "No files in directory");
+      markRejected(dir);
       return false;
     }
 
+    // The directory could be listed, so an earlier failure to do so is obsolete
+    rejectedFiles.remove(dir);
+
+    int rejectedCount = 0;
     for (int x = 0; x < filenames.length; ++x)
     {
       File fp = new File(dir + "/" + filenames[x]);
 
-      // Registration stops at the first failing file; files registered before it stay queued and
-      // stored.
+      // A failing file is skipped, so that one bad certificate doesn't keep the others from being
+      // queued. registerCertFileForInstall has already recorded it as rejected.
       if (false == registerCertFileForInstall(fp))
       {
-        logExitValue("registerCertDirForInstall(): ", "Failed to register file: " + fp);
-        return false;
-      }
+        logDebug("registerCertDirForInstall(): ", "Failed to register file: " + fp);
+        rejectedCount++;
+      }
+    }
+
+    if (0 < rejectedCount)
+    {
+      logExitValue("registerCertDirForInstall(): ",
+          "Rejected " + rejectedCount + " of " + filenames.length + " files in: " + dir);
+      return false;
     }
     logExitValue("registerCertDirForInstall(): ", "Registered files in: " + dir);
     return true;
   }
 
   /**
+   * markRejected Method
+   * 
+   * This method records that the given file or directory could not be
+   * registered. An earlier record of it is dropped, so it is listed only once.
+   * 
+   * @param f
+   */
+  private synchronized void markRejected(File f)
+  {
+    rejectedFiles.remove(f);
+    rejectedFiles.add(f);
+  }
+
+  /**
    * registerCertFileForInstall Method
    * 
    * This method is used to register a single certificate file for installation.
    * The current implementation will register the file into the install queue.
+   * A file that can't be used is returned by getRejectedFiles() until a later
+   * attempt to register it succeeds.
    * 
    * @param f
    * @return
@@ -549,13 +590,18 @@
     catch (IOException ioe)
     {
       logExitValue("registerCertFileForInstall(): ", ioe.getMessage());
+      markRejected(f);
       return false;
     }
     if (null == cert)
     {
       logExitValue("registerCertFileForInstall(): ", "Unable to create cert. File: " + f);
+      markRejected(f);
       return false;
     }
+
+    // The file holds a usable cert, so an earlier rejection is obsolete
+    rejectedFiles.remove(f);
 
     // If the cert is present in the main table, there is no point
     // lugging it around this method any further.
@@ -762,6 +808,22 @@
   //
 
   /**
+   * getRejectedFiles Method
+   * 
+   * This method returns the files that this instance could not register, in the
+   * order in which they failed. A directory that could not be read is returned
+   * as itself.
+   * 
+   * The returned list is a copy. It doesn't follow later registrations.
+   * 
+   * @return the rejected files, an empty list if there are none
+   */
+  public synchronized LinkedList<File> getRejectedFiles()
+  {
+    return new LinkedList<File>(rejectedFiles);
+  }
+
+  /**
    * getValidCert Method
    * 
    * This method traverses the map searching for an entry using the given key
